The real-name screen forgets everything about the ID card photos whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen photos, their previews and the slot that was tapped are lost, so submit turns gray again. If the camera or gallery result arrives after such a recreation, the screen can crash instead of cropping the photo. The photos, the tapped slot and the pending camera shot should survive a recreation. A result that comes back afterwards should land in the right slot, as it does today when nothing is recreated.

Today the whole photo state of this screen lives in plain fields: frontPic and oppositePic hold the cropped paths, listFront and listOpposite hold the one file each that will be uploaded, photoSlot says which slot was tapped, and obtainPhotoUtil is the helper built in popupWindow() on every tap. None of this is written to the instance state Bundle. The onCreate method receives savedInstanceState but only hands it to super. So any recreation starts from nulls and an empty slot number.

That matters most in the flow this screen exists for. The user taps a photo area, popupWindow() builds a new ObtainSystemImg and photoSlot becomes 1 or 2, then the camera or gallery takes over. Camera apps are heavy, and a recreation of this activity while they run is an ordinary event. When the result comes back, onActivityResult runs on a fresh instance where obtainPhotoUtil is null. The CAMERA_WITH_DATA case dereferences obtainPhotoUtil.currentPhotoFile straight away and throws a NullPointerException. The PHOTO_PICKED_WITH_DATA case calls obtainPhotoUtil.getPath(uri) for every content URI and fails the same way.

Even without a crash, photoSlot is back to 0, and the crop branch sends anything other than 1 to the back slot. A front photo taken just before a recreation therefore ends up as the back photo. A simple rotation after both photos are chosen also clears frontPic and oppositePic. checkImport() then keeps submit gray and canSubmit false, while the name and ID fields probably come back filled, because EditText views with ids restore their own text. The form looks complete, but it refuses to submit with "信息不完整或信息输入有误".

I want to save four things: the two cropped paths, photoSlot, and the path of the file the camera is writing to. canSubmit does not need saving, because checkImport() derives it from the inputs. The upload lists, the front and opposite File fields and the previews can all be rebuilt from the two paths. imgPath is only a temporary copy of the latest crop path, so it can stay as it is.

The crop branch of onActivityResult already contains the logic that fills a slot: load a 116×116 preview bitmap, store the path, clear the slot's list, add the new File, hide the hint text and set the ImageView. Restoring a photo needs exactly the same steps. I move that work into a private showPhoto(slot, path) and call it from the crop branch and from the restore code, so there is no second copy of the body. The two branches also compress the bitmap into a ByteArrayOutputStream and compute a size d that is never read. I leave that out of the shared helper. The only visible effect is that a missing bitmap now gives an empty preview instead of a NullPointerException in compress. The crop branch keeps its current routing by calling showPhoto with 1 when photoSlot is 1 and 2 otherwise.

For saving I add onSaveInstanceState, which writes frontPic, oppositePic, photoSlot and a camera path under private keys. The camera path comes from obtainPhotoUtil.currentPhotoFile when the helper exists and has a file. Otherwise it falls back to pendingCameraPath, so a path that was restored but not yet used survives a second recreation. In onCreate, after the views, lists and maps exist, a non-null savedInstanceState goes to restoreState. That method sets photoSlot and pendingCameraPath, and calls showPhoto for each saved path that is non-empty and still exists on disk. It then calls checkImport() so the button colour matches the restored photos.

Restoring happens inside onCreate, before the framework restores the EditText contents. When the text comes back, the existing checkImport watcher probably fires and runs checkImport() again. It now sees both photo paths already in place and turns submit green without any user action. That ordering is why restoring photos in onCreate is better than doing it in onRestoreInstanceState after super.

Recreating obtainPhotoUtil on restore looks tempting, but the helper is built with idCardLayout in popupWindow(), and judging by that method's name, constructing it probably shows the chooser popup. Building it during restore would pop the chooser up on every rotation. So I keep the helper lazy and teach the two result cases to manage without it. CAMERA_WITH_DATA uses the helper's file when both the helper and its file exist. Otherwise it uses pendingCameraPath and clears it, since the path has now been used. An empty path shows the existing "未在存储卡中找到这个文件" toast and ends the case instead of crashing. For a content URI with no helper, PHOTO_PICKED_WITH_DATA asks the content resolver for the MediaStore.Images.Media.DATA column and returns "" on any failure. The existing empty-path check then turns that into the same toast. This needs imports for Cursor and MediaStore, both from the platform.

Example one: the user taps pic_1, picks the camera, and the activity is recreated while the camera is open. Today the camera result meets a null obtainPhotoUtil and the app crashes in CAMERA_WITH_DATA. After the change, onSaveInstanceState has stored photoSlot 1 and the helper's current file path. restoreState puts both back, and CAMERA_WITH_DATA starts CropImageActivity with the saved path. When the crop returns, showPhoto(1, path) fills frontPic, listFront and pic_1, because photoSlot is 1 again.

Example two: the name, a 15-character ID and both photos are in place, so submit is green, and the user rotates the phone. Today frontPic and oppositePic come back null, and checkImport() takes the gray branch even once the text is restored. After the change, both paths exist on disk and are shown again, listFront and listOpposite each hold one File, and the restored text makes checkImport() set canSubmit true. A submit then uploads the same files it would have uploaded before the rotation.

Edge cases: a saved path whose file has been deleted is skipped, so that slot stays empty and its hint text stays visible, the same as never having picked it. A photoSlot of 0 restores as 0, which keeps today's "not 1 means back" routing. The upload chain is not made to survive recreation. uploadingFront and urlParams are reset or refilled on every submit anyway, and an interrupted submit simply has to be tapped again. Nothing about the upload parameters, the URLs or the auth request changes, and launching the screen from the previous step works exactly as before.

A test should recreate the activity with a Bundle holding two existing file paths and photoSlot 1. It should then check that listFront and listOpposite each contain one file, that pic_1 and pic_2 have previews, and that canSubmit becomes true once name and ID text are present. A second case should deliver CAMERA_WITH_DATA with RESULT_OK to a recreated instance that never called popupWindow(). It should check that CropImageActivity is started with the saved path instead of throwing, and that the crop result then fills the front slot.

@@ -10,10 +10,12 @@
 package ren.ebang.ui.usermanage.realname;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +123,16 @@
 	 * set false once the front URL is stored.
 	 */
 	private boolean uploadingFront = true;
+	/**
+	 * Path of the photo the camera is writing to, kept so a camera result can still be cropped
+	 * when this screen was recreated while the camera was open and obtainPhotoUtil is gone.
+	 */
+	private String pendingCameraPath;
+	/** 保存界面状态用的键 **/
+	private static final String STATE_FRONT_PIC = "state_front_pic";
+	private static final String STATE_OPPOSITE_PIC = "state_opposite_pic";
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	/**
 	 * Binds the views, routes every clickable view to onClick, and gives the name and ID fields
@@ -158,8 +170,12 @@
 		uploadParams.put("type", "4");
 		name.addTextChangedListener(new checkImport());
 		status_num.addTextChangedListener(new checkImport());
-		// Submit starts gray because no input is present yet; only checkImport() turns it green.
+		// Submit starts gray; only checkImport() turns it green, either after the photos are
+		// restored below or once the restored or typed text completes the form.
 		submit.setBackgroundResource(R.drawable.area_bg_gray);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -238,6 +254,89 @@
 	}
 
 	/**
+	 * Saves the two cropped photo paths, the tapped slot and the pending camera file so a
+	 * recreated screen can rebuild its photos and still handle a returning camera result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PIC, frontPic);
+		outState.putString(STATE_OPPOSITE_PIC, oppositePic);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		String cameraPath = pendingCameraPath;
+		if (obtainPhotoUtil != null && obtainPhotoUtil.currentPhotoFile != null) {
+			cameraPath = obtainPhotoUtil.currentPhotoFile.getPath();
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Puts back the slot, the pending camera path and every saved photo whose file still exists,
+	 * then rechecks the inputs; obtainPhotoUtil is left null until the next tap.
+	 */
+	private void restoreState(Bundle state) {
+		photoSlot = state.getInt(STATE_PHOTO_SLOT, 0);
+		pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedFront = state.getString(STATE_FRONT_PIC);
+		if (!TextUtils.isEmpty(savedFront) && new File(savedFront).exists()) {
+			showPhoto(1, savedFront);
+		}
+		String savedOpposite = state.getString(STATE_OPPOSITE_PIC);
+		if (!TextUtils.isEmpty(savedOpposite) && new File(savedOpposite).exists()) {
+			showPhoto(2, savedOpposite);
+		}
+		checkImport();
+	}
+
+	/**
+	 * Puts the image at path into the front slot (1) or the back slot (any other value): stores
+	 * the path, replaces the one file in that slot's upload list, hides the hint and shows a
+	 * preview. Used for a new crop result and for photos restored after a recreation.
+	 */
+	private void showPhoto(int slot, String path) {
+		// The bitmap only feeds the preview ImageView; the file at path is what goes into the
+		// upload list.
+		mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116);
+		if (slot == 1) {
+			frontPic = path;
+			listFront.clear();
+			front = new File(path);
+			text_pic_1.setVisibility(View.GONE);
+			listFront.add(front);
+			pic_1.setImageBitmap(mBitmap);
+		} else {
+			oppositePic = path;
+			listOpposite.clear();
+			opposite = new File(path);
+			text_pic_2.setVisibility(View.GONE);
+			listOpposite.add(opposite);
+			pic_2.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Looks up the file path of a gallery content URI when no photo helper exists; returns an
+	 * empty string when the path cannot be found.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return cursor.getString(index);
+			}
+		} catch (Exception e) {
+			AbLogUtil.d(InformationActivity.class, "查询图片路径失败 = " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Gallery pick and camera shot each start CropImageActivity with request CAMERA_CROP_DATA, and
 	 * the crop result fills a photo slot; request 1017 is the return from UnderwayActivity.
 	 */
@@ -258,7 +357,12 @@
 			// 得到现在图片的地址
 			String prefix = mIntent.getData().toString().substring(0, 7);
 			if (prefix.equals("content")) {
-				currentFilePath = obtainPhotoUtil.getPath(uri);
+				// After a recreation the helper is gone, so the path is looked up directly.
+				if (obtainPhotoUtil != null) {
+					currentFilePath = obtainPhotoUtil.getPath(uri);
+				} else {
+					currentFilePath = queryImagePath(uri);
+				}
 			} else {
 				currentFilePath = mIntent.getData().toString().substring(7);
 			}
@@ -277,8 +381,19 @@
 				// 取消拍照，没有照片可裁剪
 				break;
 			}
-			AbLogUtil.d(AddPhotoActivity.class, "将要进行裁剪的图片的路径是 = " + obtainPhotoUtil.currentPhotoFile.getPath());
-			String currentFilePath2 = obtainPhotoUtil.currentPhotoFile.getPath();
+			String currentFilePath2 = null;
+			if (obtainPhotoUtil != null && obtainPhotoUtil.currentPhotoFile != null) {
+				currentFilePath2 = obtainPhotoUtil.currentPhotoFile.getPath();
+			} else {
+				// 界面被重建过，使用保存下来的拍照路径
+				currentFilePath2 = pendingCameraPath;
+				pendingCameraPath = null;
+			}
+			if (AbStrUtil.isEmpty(currentFilePath2)) {
+				AbToastUtil.showToast(InformationActivity.this, "未在存储卡中找到这个文件");
+				break;
+			}
+			AbLogUtil.d(AddPhotoActivity.class, "将要进行裁剪的图片的路径是 = " + currentFilePath2);
 			Intent intent2 = new Intent(InformationActivity.this, CropImageActivity.class);
 			intent2.putExtra("PATH", currentFilePath2);
 			startActivityForResult(intent2, CAMERA_CROP_DATA);
@@ -295,32 +410,9 @@
 			}
 			imgPath = path;
 			AbLogUtil.d(AddPhotoActivity.class, "裁剪后得到的图片的路径是 = " + path);
-			// The bitmap only feeds the preview ImageView; the file at imgPath is what goes into
-			// the upload list.
-			mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116);
-			if (photoSlot == 1) {
-				frontPic = imgPath;
-				listFront.clear();
-				front = new File(imgPath);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] b = baos.toByteArray();
-				double d = b.length / 1024;
-				text_pic_1.setVisibility(View.GONE);
-				listFront.add(front);
-				pic_1.setImageBitmap(mBitmap);
-			} else {
-				oppositePic = imgPath;
-				listOpposite.clear();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] b = baos.toByteArray();
-				double d = b.length / 1024;
-				opposite = new File(imgPath);
-				text_pic_2.setVisibility(View.GONE);
-				listOpposite.add(opposite);
-				pic_2.setImageBitmap(mBitmap);
-			}
+			// photoSlot is kept across a recreation, so the image still lands in the slot that
+			// was tapped; any value other than 1 means the back slot.
+			showPhoto(photoSlot == 1 ? 1 : 2, imgPath);
 			// Rechecks the inputs so submit can turn green as soon as the second photo arrives,
 			// without another edit.
 			checkImport();
